When the client reconnects after an expired session, PubSubSubscriber always subscribes every stored channel again, and the listeners are not told that the session was lost. Code that builds state from a channel's messages needs to know about that break, because it may have missed messages and should reload first. Please let whoever creates a PubSubSubscriber turn automatic resubscription off. With it off, an expired reconnect should leave no channel stored, and each affected listener should get onFailed with code 410 and a message naming the channel. The default must behave as it does today.

The reaction to a lost session sits in onEvent, which the event bus calls with an ExpiredReconnectEvent. Today it logs one line and calls resubscribeAll, whatever the application would prefer. PubSubSubscriber takes no constructor arguments, so its creator has no say in this. The entries in subscriptions stay where they are, and messages are expected to flow again once the server accepts the new requests.

That is right for channels where each message stands alone. It is awkward for a consumer that loads a snapshot and then applies messages to it, because anything published between the expiry and the new subscription is probably lost to this client. ResubscribeCallback is given only the subscriber and no listener, so the SubscribeEventListener probably hears nothing about the break. The consumer then carries on with state that may be wrong and has no signal to reload it.

I make this a constructor option, resubscribeOnReconnect, with a default of true. A flag on each subscribe call would be finer grained, but it needs a second record beside subscriptions. The request callbacks write that map, so the second record would have to stay in step with failed subscribes, replaced listeners and confirmed unsubscribes. One setting for the whole subscriber needs no extra state. An application with both kinds of channel can create two subscribers, although I would still check how the client handles two message handlers before recommending that.

With the option off, merely skipping resubscribeAll would not be enough. The map would still hold channels that the server probably no longer serves for this session, and the listeners would simply go quiet. So the entries have to leave the map, and each listener has to be told. SubscribeEventListener already has onFailed, which takes a GResult, so I use that and leave the interface alone. The file reports bad input with code 400, so this case gets a different one, 410, and the caller can tell the two apart. Whether the server ever sends 410 itself still has to be checked, but the message text would also distinguish them.

Take two stored channels, news with listener A and prices with listener B, and let an ExpiredReconnectEvent arrive. Under the present lines onEvent calls resubscribeAll, both entries stay in subscriptions, and onEvent itself tells neither A nor B anything. With resubscribeOnReconnect set to false, subscriptions ends up empty. A gets a GResult with 410 and "session expired, news is no longer subscribed", and B gets the same text with prices in it. With the default of true, onEvent writes the same log line and calls resubscribeAll exactly as now.

The order of work inside dropAll matters. A listener may well call subscribe again from onFailed, and the confirmation can arrive on another thread while dropAll is still running. If removal and notification shared one loop, a fresh subscription could be removed straight after it was stored. So dropAll first moves every entry into a local HashMap and only then calls the listeners. This also means that a listener which throws cannot leave later channels sitting in the map as if they were still live.

The first loop removes entries while iterating over the keys, which a ConcurrentHashMap permits. The value returned by remove decides who is told. If a callback has just removed the channel after a confirmed unsubscribe, remove returns null and nobody is notified. If a newer listener has just replaced the old one, the newer one is removed and told. With an empty map both loops do nothing.

A failed unsubscribe deserves a thought, because its channel stays stored. Suppose unsubscribing from news fails and the session then expires with the option off. The news entry is dropped with the rest, and its SubscribeEventListener gets the 410 result. That is accurate, since the channel was still subscribed until then. The comment on unsubscribe promises resubscription after a reconnect, so it has to mention dropping too. The comments on the map, on close and at the top of the file need the same care.

For existing code nothing changes. PubSubClient creates its subscriber with PubSubSubscriber(), which still compiles and still resubscribes. Because the only parameter has a default, Kotlin also keeps a constructor without arguments for Java callers. PubSubClient holds its subscriber privately, so its own users can reach the option only once that class passes it on, which is a separate step. After close the instance is off the bus, so no reconnect event drops anything.

Tests can call onEvent directly, since it is public. One should store two channels with the option off and check that the map is empty and that each listener got exactly one onFailed with 410 and its own channel name. Another should put a new entry into subscriptions from inside onFailed and check that it survives. A third should use the default constructor and check that both entries remain and no listener is called.

@@ -4,8 +4,9 @@
  * in the shared subscriptions map only once the server answers. Incoming message events go through
  * a MessageHandler registered at construction, which reads that same map to find a channel's
  * listener and calls sendAckMessage when a message asks for an ack. Joining ClientEventBus lets an
- * expired-reconnect event resend subscribe for every stored channel. An empty channel is reported
- * through the listener's onFailed with code 400 rather than thrown.
+ * expired-reconnect event resend subscribe for every stored channel or, if resubscribing is turned
+ * off at construction, drop them all and tell each listener through onFailed with code 410. An
+ * empty channel is reported through the listener's onFailed with code 400 rather than thrown.
  */
 package io.telbetro.pubsub.subscriber
 
@@ -27,15 +28,20 @@
 import java.util.logging.Level
 import java.util.logging.Logger
 
-class PubSubSubscriber {
+/**
+ * With resubscribeOnReconnect off, a reconnect after an expired session does not subscribe the
+ * stored channels again. They are dropped instead, and each listener gets onFailed with code 410,
+ * so the caller can reload what it may have missed and subscribe anew.
+ */
+class PubSubSubscriber(private val resubscribeOnReconnect: Boolean = true) {
     /**
      * Internal so the handler and callbacks log through the same logger.
      */
     internal val logger: Logger = Logger.getLogger(PubSubSubscriber::class.java.name)
     /**
-     * One listener per channel, written by request callbacks and read by the message handler and
-     * the resubscribe loop, hence the concurrent map; a later successful subscribe to the same
-     * channel replaces the earlier listener.
+     * One listener per channel, written by request callbacks, emptied by dropAll and read by the
+     * message handler and the resubscribe loop, hence the concurrent map; a later successful
+     * subscribe to the same channel replaces the earlier listener.
      */
     internal val subscriptions: MutableMap<String, SubscribeEventListener> = ConcurrentHashMap()
 
@@ -52,8 +58,8 @@
     }
 
     /**
-     * Only leaves the event bus, so later reconnect events no longer trigger resubscription. Stored
-     * subscriptions are kept.
+     * Only leaves the event bus, so later reconnect events neither resubscribe nor drop channels.
+     * Stored subscriptions are kept.
      */
     fun close() {
         ClientEventBus.bus.unregister(this)
@@ -126,17 +132,39 @@
     }
 
     /**
+     * Forgets every stored channel and tells its listener. No request is sent, as the session that
+     * held the subscriptions has expired.
+     */
+    private fun dropAll() {
+        // The map is emptied before any listener runs, so a listener that subscribes again from
+        // onFailed cannot have its new entry removed here.
+        val dropped = HashMap<String, SubscribeEventListener>()
+        for (channel in subscriptions.keys) {
+            subscriptions.remove(channel)?.let { dropped[channel] = it }
+        }
+
+        for ((channel, listener) in dropped) {
+            listener.onFailed(GResult(410, "session expired, $channel is no longer subscribed"))
+        }
+    }
+
+    /**
      * Called by the client's event bus, which this instance joins in init and leaves in close.
      */
     @Subscribe
     fun onEvent(event: TelbeTroClient.ExpiredReconnectEvent) {
-        logger.log(Level.FINEST, "PubSubSubscriber on GSocketExpiredReconnectedEvent re-subscribe")
-        resubscribeAll()
+        if (resubscribeOnReconnect) {
+            logger.log(Level.FINEST, "PubSubSubscriber on GSocketExpiredReconnectedEvent re-subscribe")
+            resubscribeAll()
+        } else {
+            logger.log(Level.FINEST, "PubSubSubscriber on GSocketExpiredReconnectedEvent drop channels")
+            dropAll()
+        }
     }
 
     /**
      * The channel leaves the map only when the server confirms; on error it stays stored, keeps
-     * receiving messages and is resubscribed after a reconnect.
+     * receiving messages and is resubscribed or dropped like the others after a reconnect.
      */
     fun unsubscribe(channel: String, unsubscribeEventListener: TelbeTroEventListener) {
         if (unsubscribeEventListener == null) {
